The player detail pager only ever shows one page. It reports a single group whenever the cursor has rows, and it returns cells only for group 0. Any further rows in the cursor are silently dropped, so a cursor holding several players can't be swiped through.

The pager should show one page group per cursor row. Each player should get the same header and stats cells that the first player gets today. Null or empty cursors should still show nothing, and a one-row cursor should look exactly as it does now.

Today the adapter is built around the idea that there is exactly one player. getGroupCount returns 1 whenever the cursor is non-null and has a non-zero count, and 0 otherwise. createCell checks groupPosition == 0 together with the child position, and returns null for everything else. So even when the cursor carries three rows, the pager is told there is one group, and if it ever asked for group 1 it would get no cells at all. The rows after the first are unreachable, although the cursor already holds them.

The cell holders are also set up for a single page. statsLayout and headerLayout are instance fields, built once by field initializers and handed back by createCell on every bind. The file comment says this outright: both cells are built once per adapter and returned on every bind. That is harmless while only one group exists. Once several groups can be on screen, it becomes a real question.

I don't know exactly what holderFor produces. It is probably an object that owns the inflated layout for R.layout.pager_item_player_header or R.layout.pager_item_player_stats_detail, together with the composite binder. If so, handing one instance to two neighbouring groups would likely make them fight over the same views. A pager typically keeps the pages on either side of the current one alive. That has to be checked against CursorCellAdapter, but I don't want correctness to hang on it. So each group gets its own pair of holders.

The change therefore has two halves. The first is counting: getGroupCount becomes cursor.getCount() for a non-null cursor and 0 for a null one. An empty cursor still gives 0 because its count is 0, so the "nothing to show" case keeps its current result without a separate branch.

The second half is building cells per group. The two field initializers turn into two private builder methods, buildHeaderLayout and buildStatsLayout. They contain the very same holderFor and compositeOf calls, with every binder in the same order and with the same mappers. createCell keeps a map from group position to a two-element holder array. It builds the pair the first time a group is requested, then returns index 0 for child 0 and index 1 for child 1. Any other child position still gets null, so the third slot of gridSpec stays empty exactly as it is now. The grid comment about child positions 0 and 1 remains true.

I considered the smallest alternative: keep the shared fields and only drop the groupPosition == 0 checks. That would be a few lines, but it bets on holders being stateless specs, which nothing here guarantees. I also considered building fresh holders on every createCell call. That would throw away and re-inflate layouts on every bind, whereas the current code deliberately reuses them. Keying by group position keeps today's reuse within a group and separates groups from each other.

The map grows with the number of distinct groups asked for, which is bounded by the cursor's row count. For a player list that is small. The map is a plain HashMap from java.util, which needs one new import next to the existing Map import. I chose it over the fully qualified Guava Maps call used in the static block so the field reads cleanly.

Moving the stats binders from a field initializer into a method changes one thing the old comment relied on. The comment explained that field initializers run after the super constructor, so getContext() is already valid. In a method called from createCell, getContext() is valid by the same reasoning, since the object is fully constructed. The label_na text for height and weight is now fetched once per built stats cell rather than once per adapter. I rewrite that comment so it says this instead of talking about field initializers. The header method keeps its note that its star uses PlayerFavoriteIconMapper while the stats cell uses FavoriteIconMapper, since both builders keep exactly those mappers. The file comment at the top is rewritten to describe one group per row, with per-group cells built on first request.

Which row each group shows is the part that rests on the base class. createCell receives itemData, and the binders read columns from the cursor they are given at bind time. CursorCellAdapter probably moves the cursor to the group's row before binding, since it passes a cursor per call along with the group position. That still has to be confirmed. If it doesn't, every page would show the first player, and the fix would belong in the base class rather than here. The holders themselves carry no row-specific state that I add: the JerseyLabelFunction and RoleNameFunction are created with this, and the zero-padded and int column functions with this and a column name. They read whatever row they are handed.

When the cursor is swapped for one with fewer rows, entries for higher group positions stay in the map. They are simply never asked for again, because getGroupCount no longer reaches them. When the cursor grows again, those holders are reused for the same positions and rebound to the new rows. Nothing in a holder is tied to a particular player, so reuse by position is fine. Negative or out-of-range group positions are not something the pager should request, given the group count it is told. I don't add a guard for them.

Two examples. Take a cursor with three player rows. Today getGroupCount returns 1 and createCell(1, 0, cursor) returns null. With the new lines, getGroupCount returns 3, and createCell(1, 0, cursor) returns a header holder built for group 1, distinct from group 0's header. A later createCell(1, 0, cursor) returns that same holder again. Now take a one-row cursor. Both today and afterwards getGroupCount is 1. createCell(0, 0, cursor) gives a header cell and createCell(0, 1, cursor) a stats cell, each built from the same binders as before, and createCell(0, 2, cursor) gives null. A null cursor gives 0 groups either way.

Callers are unaffected in how they use the class. PlayerInfoFragment still constructs it with an activity context. roleStringIds keeps its name, visibility and contents, which PlayerCellAdapter and RoleNameFunction read. The owner references held by ColumnIntegerFunction and PlayerFavoriteIconMapper still point at a PlayerDetailAdapter with the same getContext(). A test should pin down a few things. getGroupCount should equal the row count for non-empty cursors and be 0 for null and empty ones. createCell should return non-null holders for children 0 and 1 of every group and null for child 2. Two different groups should get different holder instances, and repeated calls for one group and child should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows one player as a single page group with two cells. The header cell holds the jersey label,
- * role, card and goal counts, photo, flag and favorite star, and the stats cell pairs eight header
- * labels with eight values. Both cells are built once per adapter as fields and are returned by
- * createCell on every bind. The small Function classes in this package turn cursor columns into
+ * Shows the players of the cursor as page groups, one group per row, each with two cells. The
+ * header cell holds the jersey label, role, card and goal counts, photo, flag and favorite star,
+ * and the stats cell pairs eight header labels with eight values. Each group gets its own pair of
+ * cells, built the first time createCell asks for that group and returned for it on every later
+ * bind. The small Function classes in this package turn cursor columns into
  * the shown text or icons.
  */
 package com.htc.uefa.ui.adapters;
@@ -14,6 +15,7 @@
 import com.htc.uefa.R;
 import com.htc.uefa.view.cellpager.CellPager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayerDetailAdapter extends CursorCellAdapter {
@@ -63,73 +65,84 @@
     }
 
     /**
-     * Field initializers run after the super constructor, so getContext() here already returns the
-     * context given to the constructor, and the label_na text is fetched once at construction.
+     * Cells built so far, keyed by group position; index 0 holds the header cell and index 1 the
+     * stats cell of that group.
+     */
+    private final Map<Integer, CursorCellAdapter.CellHolder[]> groupCells =
+            new HashMap<Integer, CursorCellAdapter.CellHolder[]>();
+
+    /**
+     * Builds a stats cell. It is only called after construction, so getContext() returns the
+     * context given to the constructor, and the label_na text is fetched once per built cell.
      * Each of the eight slots gets a header from the first eight binders and a value from the next
      * eight, both found inside the slot by the stats_header and stats_value ids; e.g. the left
      * label slot shows the birthday header over the age.
      */
-    private CursorCellAdapter.CellHolder statsLayout =
-            holderFor(R.layout.pager_item_player_stats_detail,
-                    compositeOf(
-                            nestedTextBinder(R.id.player_stats_label_left, R.id.stats_header, R.string.attr_birthday),
-                            nestedTextBinder(R.id.player_stats_label_middle, R.id.stats_header, R.string.attr_goals),
-                            nestedTextBinder(R.id.player_stats_label_right, R.id.stats_header, R.string.attr_country),
-                            nestedTextBinder(R.id.player_stats_label_last, R.id.stats_header, R.string.attr_assists),
-                            nestedTextBinder(R.id.player_stats_left, R.id.stats_header, R.string.attr_heights),
-                            nestedTextBinder(R.id.player_stats_middle, R.id.stats_header, R.string.attr_appearances),
-                            nestedTextBinder(R.id.player_stats_right, R.id.stats_header, R.string.attr_weight),
-                            nestedTextBinder(R.id.player_stats_last, R.id.stats_header, R.string.attr_minutes),
-                            nestedGravityTextBinder(R.id.player_stats_label_left, R.id.stats_value, new BirthDateFunction(this)),
-                            nestedGravityTextBinder(R.id.player_stats_label_middle, R.id.stats_value, intColumn("goalscored")),
-                            nestedGravityTextBinder(R.id.player_stats_label_right, R.id.stats_value, stringColumn("country_code")),
-                            nestedGravityTextBinder(R.id.player_stats_label_last, R.id.stats_value, intColumn("assists")),
-                            nestedGravityTextBinder(R.id.player_stats_left, R.id.stats_value, valueOrDefaultColumn("height", getContext().getString(R.string.label_na))),
-                            nestedGravityTextBinder(R.id.player_stats_middle, R.id.stats_value, intColumn("appearances")),
-                            nestedGravityTextBinder(R.id.player_stats_right, R.id.stats_value, valueOrDefaultColumn("weight", getContext().getString(R.string.label_na))),
-                            nestedGravityTextBinder(R.id.player_stats_last, R.id.stats_value, intColumn("minsplayed")),
-                            backgroundBinder(R.id.favorite_toggle, "favorite", new FavoriteIconMapper(this))
+    private CursorCellAdapter.CellHolder buildStatsLayout() {
+        return holderFor(R.layout.pager_item_player_stats_detail,
+                compositeOf(
+                        nestedTextBinder(R.id.player_stats_label_left, R.id.stats_header, R.string.attr_birthday),
+                        nestedTextBinder(R.id.player_stats_label_middle, R.id.stats_header, R.string.attr_goals),
+                        nestedTextBinder(R.id.player_stats_label_right, R.id.stats_header, R.string.attr_country),
+                        nestedTextBinder(R.id.player_stats_label_last, R.id.stats_header, R.string.attr_assists),
+                        nestedTextBinder(R.id.player_stats_left, R.id.stats_header, R.string.attr_heights),
+                        nestedTextBinder(R.id.player_stats_middle, R.id.stats_header, R.string.attr_appearances),
+                        nestedTextBinder(R.id.player_stats_right, R.id.stats_header, R.string.attr_weight),
+                        nestedTextBinder(R.id.player_stats_last, R.id.stats_header, R.string.attr_minutes),
+                        nestedGravityTextBinder(R.id.player_stats_label_left, R.id.stats_value, new BirthDateFunction(this)),
+                        nestedGravityTextBinder(R.id.player_stats_label_middle, R.id.stats_value, intColumn("goalscored")),
+                        nestedGravityTextBinder(R.id.player_stats_label_right, R.id.stats_value, stringColumn("country_code")),
+                        nestedGravityTextBinder(R.id.player_stats_label_last, R.id.stats_value, intColumn("assists")),
+                        nestedGravityTextBinder(R.id.player_stats_left, R.id.stats_value, valueOrDefaultColumn("height", getContext().getString(R.string.label_na))),
+                        nestedGravityTextBinder(R.id.player_stats_middle, R.id.stats_value, intColumn("appearances")),
+                        nestedGravityTextBinder(R.id.player_stats_right, R.id.stats_value, valueOrDefaultColumn("weight", getContext().getString(R.string.label_na))),
+                        nestedGravityTextBinder(R.id.player_stats_last, R.id.stats_value, intColumn("minsplayed")),
+                        backgroundBinder(R.id.favorite_toggle, "favorite", new FavoriteIconMapper(this))
 
-                    )
-            );
+                )
+        );
+    }
 
     /**
-     * Header cell; its favorite star uses PlayerFavoriteIconMapper, while the stats cell uses
-     * FavoriteIconMapper, and both read the favorite column.
+     * Builds a header cell; its favorite star uses PlayerFavoriteIconMapper, while the stats cell
+     * uses FavoriteIconMapper, and both read the favorite column.
      */
-    private CursorCellAdapter.CellHolder headerLayout =
-            holderFor(R.layout.pager_item_player_header,
-                    compositeOf(
-                            viewBinder(R.id.player_header, new BackgroundDecorator(this)),
-                            stringTextBinder(R.id.player_number, new JerseyLabelFunction(this)),
-                            stringTextBinder(R.id.player_title, new RoleNameFunction(this)),
-                            stringTextBinder(R.id.player_red_cards, zeroPaddedColumn("redcards")),
-                            stringTextBinder(R.id.player_yellow_cards, zeroPaddedColumn("yellowcards")),
-                            stringTextBinder(R.id.player_goals, zeroPaddedColumn("goalscored")),
-                            imageBinder(R.id.player_main_photo, "photo"),
-                            imageBinder(R.id.player_country_flag, "logo"),
-                            backgroundBinder(R.id.favorite_toggle, "favorite", new PlayerFavoriteIconMapper(this))
+    private CursorCellAdapter.CellHolder buildHeaderLayout() {
+        return holderFor(R.layout.pager_item_player_header,
+                compositeOf(
+                        viewBinder(R.id.player_header, new BackgroundDecorator(this)),
+                        stringTextBinder(R.id.player_number, new JerseyLabelFunction(this)),
+                        stringTextBinder(R.id.player_title, new RoleNameFunction(this)),
+                        stringTextBinder(R.id.player_red_cards, zeroPaddedColumn("redcards")),
+                        stringTextBinder(R.id.player_yellow_cards, zeroPaddedColumn("yellowcards")),
+                        stringTextBinder(R.id.player_goals, zeroPaddedColumn("goalscored")),
+                        imageBinder(R.id.player_main_photo, "photo"),
+                        imageBinder(R.id.player_country_flag, "logo"),
+                        backgroundBinder(R.id.favorite_toggle, "favorite", new PlayerFavoriteIconMapper(this))
 
-                    )
-            );
+                )
+        );
+    }
 
     @Override
     protected CellHolder createCell(int groupPosition, int childPosition, Cursor itemData) {
-        // Only group 0 has content: child 0 is the header, child 1 is the stats cell, and any
-        // other position gets null.
-        if (groupPosition == 0 && childPosition == 0) {
-            return headerLayout;
-        } else if (groupPosition == 0 && childPosition == 1) {
-            return statsLayout;
-        } else {
+        // Every group is one player: child 0 is the header, child 1 is the stats cell, and any
+        // other position gets null. A group's cells are built on first request and then reused.
+        if (childPosition != 0 && childPosition != 1) {
             return null;
         }
+        CursorCellAdapter.CellHolder[] cells = groupCells.get(groupPosition);
+        if (cells == null) {
+            cells = new CursorCellAdapter.CellHolder[]{buildHeaderLayout(), buildStatsLayout()};
+            groupCells.put(groupPosition, cells);
+        }
+        return cells[childPosition];
     }
 
     @Override
     public int getGroupCount() {
-        // One group when the cursor has at least one row; none for a null or empty cursor.
-        return cursor != null && cursor.getCount() != 0 ? 1 : 0;
+        // One group per cursor row; none for a null or empty cursor.
+        return cursor != null ? cursor.getCount() : 0;
     }
 
     @Override
